The followed topics list can only show everything it has been given. Someone who follows many topics has to scroll to find one, and a screen that wants to narrow the list by name must keep its own copy of the topics and refill the list itself.

Let a screen narrow the list to topics whose name contains some text, ignoring case and surrounding spaces. The text should keep applying when topics are reloaded or more arrive, and clearing it should bring every topic back in the usual order. If nothing matches, show the existing no-data message. Screens that never narrow the list must see no change.

The adapter has two ways in for topics. resetData clears the items and puts each entity in at index 0, and appendData puts further entities in at index 0 on top of what is there. Nothing is remembered besides the rows themselves, so what is on screen is the only record of which topics have arrived. That is enough for a plain list, but it leaves no room for a view that shows fewer topics than the adapter has received.

A screen that wants to narrow the list today has to call resetData with a shorter list. Take the topics Art, Chess and Martial, which currently appear as Martial, Chess, Art. To narrow them to "art", the screen passes Art and Martial and gets Martial, Art, but Chess is now gone from the adapter. If the next page brings Darts and Go, appendData shows Go, Darts, Martial, Art, and Go slips past the narrowing because the adapter knows nothing of it. The screen has to repeat the matching for every page and hold every topic elsewhere to undo it.

The cause is that received topics and displayed topics are the same thing here. The cure is to separate them: the adapter keeps every topic since the last reset in allTopics, in arrival order, and remembers the current text in nameKeyword. The rows become a result computed from those two. Since the adapter already decides both the order and the empty entry, it is the natural owner of this, more so than each screen that uses it.

I considered hiding unmatched rows at bind time, by collapsing their views. That leaves the item count wrong, keeps invisible rows in the scroll range and gives no clean moment to show the empty entry when everything is hidden. Choosing which entities are inserted at all avoids all three, and it needs only the calls the class already makes: clear, add at index 0, addEmpty, removeEmpty and notifyDataSetChanged.

With the new method filterByName, the same input works out as follows. After a reset with Art, Chess and Martial, calling it with " ART " trims and lower-cases the text to "art". Art and Martial match, Chess does not, and the rows read Martial, Art. When Darts and Go arrive, both join allTopics, only Darts matches, and the rows become Darts, Martial, Art. Go stays out without the screen doing anything.

Clearing the text must give back exactly the order an unfiltered list would have. Because allTopics keeps arrival order, Art, Chess, Martial, Darts, Go, and the rebuild inserts each one at index 0, the result is Go, Darts, Martial, Chess, Art. That is the order the list reaches today when the same reset and append run without any narrowing. Storing the topics already reversed would have worked too, but then the rebuild would need a different loop from the one appendData uses.

The empty entry needs the most care. If the text is "zen" and none of the topics match, the rebuild clears the rows and adds the same localized message that an empty reset produces. If a later page contains nothing that matches, appendData now returns before removeEmpty, otherwise the message would vanish and leave a blank list. If that page does contain Zen garden, the message is removed and the row goes in, as happens now when real topics follow an empty reset.

Reusing that message is a compromise. A wording such as "no matching topics" might read better to someone who does follow topics, but it needs a new translated string outside this class. The existing one at least tells the person the list is empty on purpose, and a separate text can follow later without touching the matching.

There is one situation where the empty entry would be wrong: text set before any topic has arrived. Rebuilding at that moment would announce no data while the first load is perhaps still running. So when allTopics is empty I only remember the text and leave the display alone. A blank adapter stays blank, an empty message already showing stays where it is, and the remembered text applies as soon as topics come in.

I keep the text across resetData. The followed topics fragment refills the adapter through resetData and appends through appendData, and a reload while someone is looking at a narrowed list should not suddenly bring everything back. The price is that a screen has to clear the text explicitly, which a null or blank value does, and the method's comment says so.

Matching is a plain substring test on topicName, with both sides lower-cased using Locale.ROOT so that the device language does not change which topics match. A topic with a null name counts as having an empty name, so it never matches real text but is still there when no text is set. I leave the introduction out on purpose: a row that appears because of a word in its description would be puzzling when the person is searching for a name.

For callers that never use the new method, nameKeyword is empty and matchTopics hands back the very list it was given, without looking at any entity. resetData with null still ends with the empty entry, and resetData with topics still shows them reversed. The one extra cost is a second list of references. Anything that changed rows through inherited methods would bypass allTopics, so it is worth checking that no such code exists; probably none does.

The existing entry points start with a PatchProxy check that carries a fixed number, such as 58645 for resetData. I don't want to make up a number for the new method, since it might collide with one used elsewhere, so filterByName and its helpers run directly. The class comment currently says every public method makes that check, so it has to name the exception. The file's opening summary and the comment on the delegate field also need to reflect that the rows can be narrowed.

Tests should pin down the order first: reset, narrow, append and clear must end in the same rows as reset and append alone. Next come the empty cases, namely no match shows the message, an append without a match keeps it, and an append with a match replaces it. Then text set before the first load should leave the adapter blank and still apply once topics arrive. Finally, mixed case, surrounding spaces, null text and a topic without a name each deserve a short case, along with a repeat of the same text, which should not refresh the list.

@@ -3,9 +3,10 @@
  * falls back to the name's first character or a default picture. The constructor installs a
  * delegate whose onCreateViewHolder inflates a data-bound FollowedTopicVH for the topic view type.
  * resetData and appendData fill the shared item list, inserting each entity at index 0, and end
- * with notifyDataSetChanged. When resetData gets no topics it adds an empty-state entry, which
- * appendData removes before adding real topics. Tapping a row opens the topic detail screen for
- * that topic's name.
+ * with notifyDataSetChanged when the rows change. filterByName narrows the rows to topics whose
+ * name contains a keyword; all received topics are kept, so clearing the keyword restores them.
+ * When there is no topic to show, an empty-state entry is added, which appendData removes before
+ * adding real topics. Tapping a row opens the topic detail screen for that topic's name.
  */
 package com.netease.gl.compfeed.home.adapter;
 
@@ -41,11 +42,14 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each public method and callback first asks PatchProxy whether a redirect handles the call; when
- * isSupported is true its result is returned and the body below is skipped.
+ * isSupported is true its result is returned and the body below is skipped. filterByName is the
+ * exception: it has no method number and always runs its body.
  */
 public class FollowedTopicAdapter extends AdvancedAdapter {
 
@@ -56,10 +60,19 @@
      */
     private static final int sTypeTopic = 0;
     /**
-     * Kept as a field so appendData and resetData can add or remove the empty-state entry through
-     * it.
+     * Kept as a field so the methods that change the rows can add or remove the empty-state entry
+     * through it.
      */
     private GLAdvancedDelegate delegate;
+    /**
+     * Every topic received since the last reset, in arrival order, whether or not it matches the
+     * current keyword.
+     */
+    private final List<TopicEntity> allTopics = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a topic name must contain to be shown; empty shows all topics.
+     */
+    private String nameKeyword = "";
 
     public FollowedTopicAdapter(Context context){
         this.context = context;
@@ -116,11 +129,19 @@
         }
 
 
-        // Drops the empty-state entry that resetData may have added, so it does not sit beside
-        // real topics.
+        allTopics.addAll(topicEntities);
+        List<TopicEntity> matchedTopics = matchTopics(topicEntities);
+        // A batch without any match changes nothing on screen: the rows already shown, or the
+        // empty-state entry, stay as they are.
+        if (matchedTopics.isEmpty()) {
+            return;
+        }
+
+        // Drops the empty-state entry that resetData or filterByName may have added, so it does
+        // not sit beside real topics.
         delegate.removeEmpty();
 
-        for(TopicEntity entity : topicEntities) {
+        for(TopicEntity entity : matchedTopics) {
             // Inserting at index 0 puts the batch before existing items in reverse order:
             // appending [A, B, C] to [X] gives [C, B, A, X].
             add(0, entity);
@@ -132,14 +153,67 @@
         if (PatchProxy.proxy(new Object[]{topicEntities}, this, changeQuickRedirect, false, 58645, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old items are cleared first, so a reset never mixes with earlier data.
+        // Old topics are dropped first, so a reset never mixes with earlier data. The keyword is
+        // kept and applies to the new topics too.
+        allTopics.clear();
+        if (topicEntities != null) {
+            allTopics.addAll(topicEntities);
+        }
+        showMatchedTopics();
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again. The keyword also applies to later resetData
+     * and appendData calls until it is changed.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword selects the same rows, so there is nothing to refresh.
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+
+        // Without topics there is nothing to narrow: an adapter that is not filled yet stays blank
+        // instead of showing the no-data message too early.
+        if (allTopics.isEmpty()) {
+            return;
+        }
+        showMatchedTopics();
+    }
+
+    /**
+     * Returns the topics that match the current keyword, in the order given. Without a keyword the
+     * given list itself is returned.
+     */
+    private List<TopicEntity> matchTopics(List<TopicEntity> topicEntities) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return topicEntities;
+        }
+        List<TopicEntity> matchedTopics = new ArrayList<>();
+        for(TopicEntity entity : topicEntities) {
+            // A topic without a name never matches a keyword.
+            String name = entity.topicName == null ? "" : entity.topicName;
+            if (name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedTopics.add(entity);
+            }
+        }
+        return matchedTopics;
+    }
+
+    /**
+     * Rebuilds all rows from the received topics and the current keyword.
+     */
+    private void showMatchedTopics() {
         clear();
 
-        if (topicEntities == null || topicEntities.isEmpty()) {
-            // A null or empty list shows a localized no-data message instead of rows.
+        List<TopicEntity> matchedTopics = matchTopics(allTopics);
+        if (matchedTopics.isEmpty()) {
+            // No topics, or none that match, shows a localized no-data message instead of rows.
             delegate.addEmpty(ContextProvider.getGlobalContext().getString(R.string.main_followed_topic_adapter_no_data));
         } else {
-            for(TopicEntity entity : topicEntities) {
+            for(TopicEntity entity : matchedTopics) {
                 // Same reversed insertion as appendData: [A, B, C] is shown as C, B, A.
                 add(0, entity);
             }
